When the mini-app link request succeeds but brings no usable link, the caller only gets an empty string or null through `onUrl`. An empty string can mean that the response had no body or that the server sent an empty address. A null can mean that the data or just the address was missing. A screen therefore cannot tell these cases apart or react properly. Let callers that want it be told explicitly that no link came back, and why, in place of the `onUrl` call. Callers that do not ask for this must keep getting exactly what they get today.

The success path of `getUrl` folds several different outcomes into one nullable string. If `response.body()` is null, the local value becomes an empty string. Otherwise it becomes whatever `getData()?.getUrl()` gives, which is null when either step is null. That value goes to `callback.onUrl`, and nothing else is said about it.

The cause is that the distinction is known at this point and then thrown away. An empty string stands for a missing body, but it is also what a caller receives when the body is there and its address is itself an empty string. A null stands for a body with no data, but equally for data with no address. The caller cannot recover the difference afterwards, because `onUrl` carries only the string. The existing comment already warns that `onUrl` must accept both values, so the ambiguity is a known property of the contract.

This matters because a request for a link has one purpose, and a response without a link defeats it even though the HTTP status says success. A screen that tries to open the result needs to know there is nothing to open, and probably wants to treat a 204 differently from a body whose address is blank. The error side already has a link-specific signal, since error code 0 goes to `onLinkError`, but the success side has no counterpart.

The obvious move is one more method on `ResultCallback`, and I decide against it. Existing view models implement that interface, two of them in Java. Even if the Kotlin method had a default body, a Java class may still have to implement it, depending on how the compiler is set up for interface defaults, and I do not want this feature to rest on that setting. A separate `MissingLinkCallback` that extends `ResultCallback` leaves every existing implementer compiling as it stands.

I also consider sending these cases to `onLinkError`, which sounds close. It takes an `ErrorMessage`, though, and in the adapter it is reached only for a server error whose `errorCode` is 0. A successful response has no such message, so I would have to invent a code and a text, and every current implementer would suddenly see errors where it now sees `onUrl`. Keeping the two signals apart is more honest, and I say so in the comment beside the error code check so that nobody merges them later.

The opt-in is therefore the type of the callback. `getUrl` keeps its signature, and the success path checks whether the object it was given is a `MissingLinkCallback`. This has a practical advantage over a flag or a second entry point: the repository takes a `ResultCallback` and passes it straight to `getUrl`, so a richer callback travels through it with no change there. Since `callback` is a plain parameter, Kotlin smart-casts it after the check and no explicit cast is needed.

For the reason itself I use a small enum, `MissingLinkReason`, with `NO_BODY`, `NO_DATA`, `NO_URL` and `BLANK_URL`. The first three follow the steps the present expression takes to reach the address. The fourth covers an address that is present but empty or only whitespace, which is no more usable than a null. An enum lets a screen use `when` over the cases, while a message string would invite comparisons on text. The decision sits in a private function in the companion, because it depends only on the body and needs no instance state.

Take a 204 with no body. Today `onUrl` receives an empty string. With the new behaviour an ordinary `ResultCallback` still receives that empty string, while a `MissingLinkCallback` receives `onLinkMissing(NO_BODY)` and no `onUrl` call. Now take a body whose data exists but whose address is null. Today `onUrl` receives null, and an ordinary callback goes on receiving null; the richer one gets `NO_URL`. If the data itself is null, the ordinary callback again sees null, but the richer one gets `NO_DATA`, which is the difference that is lost at present.

Blank addresses need a little care. An address of three spaces reaches `onUrl` unchanged today, and for an ordinary callback it must go on doing so, so I neither trim nor normalise anything on that path. Only the richer callback has it classified, as `BLANK_URL`. An address with any visible character gives no reason at all, so both kinds of callback get it through `onUrl` exactly as it came. I deliberately stop short of judging whether an address is well formed, because that is a different question from whether the response holds one.

The two signals must exclude each other. If a missing link triggered both `onLinkMissing` and `onUrl`, a screen could show a notice and then try to open null. Returning from `onResponse` straight after `onLinkMissing` prevents that. The present success branch calls nothing but `onUrl`, so I do not add an `onComplete` call for the new case either; the documentation of the new method states that it comes in place of `onUrl`, which is what an implementer needs to know.

Some comments have to follow the behaviour. The file header says a successful response yields the URL, an empty string or null, which would no longer hold for every callback, so it needs the exception. The comment in the success branch should say that its empty string and null rules are what an ordinary callback sees. `onUrl` and `getUrl` also deserve short documentation, since the choice between the two callback types is made by whoever calls `getUrl`.

Tests should pin both sides of the contract. With an ordinary callback, a missing body gives an empty string, null data and a null address each give null, and a blank address arrives unchanged. With a `MissingLinkCallback`, the same four inputs give `NO_BODY`, `NO_DATA`, `NO_URL` and `BLANK_URL`, each exactly once and with no `onUrl` call. A usable address should reach `onUrl` for both kinds with no reason reported, and a server error with code 0 should still arrive at `onLinkError`, even when the callback is the richer type.

@@ -3,7 +3,8 @@
  * Transport failures are sorted into network, timeout and unexpected errors. A non-2xx response is
  * parsed as AppResponse and passed to handleResponse through an adapter callback that forwards
  * each AppCallback method unchanged, except onServerError, which branches on the error code. A
- * successful response yields the URL, an empty string or null.
+ * successful response yields the URL, an empty string or null through onUrl, except that a
+ * MissingLinkCallback is told the reason instead when the response holds no usable link.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -23,6 +24,25 @@
         private var instance: SbiSecMiniAppLinkAPI? = null
 
         /**
+         * Returns why the body of a successful response holds no usable link, or null if it holds one.
+         */
+        private fun findMissingLinkReason(body: SbiSecMiniAppLinkResponse?): MissingLinkReason? {
+            if (body == null) {
+                return MissingLinkReason.NO_BODY
+            }
+            val data = body.getData()
+            if (data == null) {
+                return MissingLinkReason.NO_DATA
+            }
+            val url = data.getUrl()
+            return when {
+                url == null -> MissingLinkReason.NO_URL
+                url.isBlank() -> MissingLinkReason.BLANK_URL
+                else -> null
+            }
+        }
+
+        /**
          * Returns one lazily created instance, the same object on every later call.
          */
         fun getInstance(): SbiSecMiniAppLinkAPI? {
@@ -33,11 +53,47 @@
         }
     }
 
+    /**
+     * Why a successful response holds no usable link.
+     */
+    enum class MissingLinkReason {
+        /** The response has no body, as with a 204. */
+        NO_BODY,
+
+        /** The body is there, but its data is null. */
+        NO_DATA,
+
+        /** The data is there, but its URL is null. */
+        NO_URL,
+
+        /** The URL is there, but it is empty or only whitespace. */
+        BLANK_URL
+    }
+
     interface ResultCallback : AppCallback {
+        /**
+         * Receives the URL of a successful response. Without a usable link this can be null, empty
+         * or blank; implement MissingLinkCallback to be told the reason instead.
+         */
         fun onUrl(url: String?)
         fun onLinkError(errorMessage: ErrorMessage)
     }
 
+    /**
+     * A ResultCallback that wants to know when, and why, a successful response holds no link.
+     * It is a separate interface so that existing ResultCallback implementers stay as they are.
+     */
+    interface MissingLinkCallback : ResultCallback {
+        /**
+         * Called in place of onUrl when a successful response holds no usable link.
+         */
+        fun onLinkMissing(reason: MissingLinkReason)
+    }
+
+    /**
+     * Requests the link and reports the outcome to the callback. Pass a MissingLinkCallback to
+     * have a successful response without a usable link reported separately from onUrl.
+     */
     fun getUrl(callback: ResultCallback) {
         // The key is used both for the service and for the error-body converter.
         var key = ""
@@ -93,7 +149,8 @@
                             }
 
                             override fun onServerError(errorMessage: ErrorMessage) {
-                                // Error code 0 is reported as a link error
+                                // Error code 0 is reported as a link error. A successful response
+                                // without a link is not an error and never comes through here.
                                 if (errorMessage.errorCode == 0) {
                                     callback.onLinkError(errorMessage)
                                 } else {
@@ -108,10 +165,16 @@
                         callback.unexpectedError(e)
                     }
                 } else {
+                    val missingReason = findMissingLinkReason(response.body())
+                    if (missingReason != null && callback is MissingLinkCallback) {
+                        callback.onLinkMissing(missingReason)
+                        return
+                    }
+
                     var sbiSecMiniAppLink: String? = null
-                    // A missing body gives an empty string, while a body whose data or URL is null
-                    // gives null, so onUrl must accept both. For example, a 204 response with no
-                    // body yields an empty string.
+                    // For any other ResultCallback, a missing body gives an empty string, while a
+                    // body whose data or URL is null gives null, so onUrl must accept both. For
+                    // example, a 204 response with no body yields an empty string.
                     if (response.body() != null) {
                         sbiSecMiniAppLink = response.body()?.getData()?.getUrl()
                     } else {
